The start tests only cover a first run that goes all the way through. Nothing says what should happen when someone picks a language, a currency and a book type and then leaves the app without pressing start. A book stored too early, or a next launch that skips the first-run screen, would go unnoticed. Please cover that case. After leaving early there must be no stored book, and the next launch must show the first-run screen again, in the language already picked. The existing start checks must keep their full strength.

The first test drives the whole first run in one go: it taps the language, searches for EUR, picks the shop type, taps start and waits for the pager. Only after that does it read the current book back and restart. So every check on the stored state is made at a point where start has already been pressed. The step that ought to separate a set of choices from an actual book is never tested on its own.

That matters because a mistake there would be invisible today. Suppose the app stored the book as soon as the book type was tapped. The present test would still read BookType.SHOP and "EUR" after start, still find the pager on the restart, and still count zero start buttons. It cannot tell a book made by the start button from one made a tap earlier, and a user who backed out would land in a book they never confirmed.

The case I want is the same first run stopped one tap short. All the choices are made, the activity closes, and start is never touched. Making every choice is stronger than leaving right after the language, because it puts the app in the state where a premature write is most likely: the currency and the type are both known, so nothing but the missing tap should hold the book back.

Two things can be pinned down from there. Reading the current book through a new BookRepository over the app's database should give null. The existing test puts `!!` on that same read, which tells me the value is nullable and that null probably means no book is stored. Then a fresh launch should show the first-run screen instead of the pager.

With example values, the finished run gives the pair SHOP and "EUR" from the repository, and its restart shows the pager with zero nodes tagged start. That is true today and has to stay true. The abandoned run makes the same SHOP and "EUR" choices on screen, but the read should give null, the restart should show a node tagged start, and the pager count should be 0. No present test covers this second set of values.

The language is the one choice that should survive. The first test already waits for the Arabic text "ابدأ" before start is tapped, so the locale is chosen and applied independently of the book. On the second launch I therefore wait for the start tag and for that same Arabic text. To make this mean something, the device has to go back to US English first, exactly as the existing restart does; otherwise the Arabic configuration left over from the first activity could satisfy the check without the stored choice being consulted at all.

Both tests then need the same sequence of choices and the same restart. Copying them would duplicate the awkward parts: waiting for idle before followAppLocales, typing the code so that picker-EUR becomes available, and the order of setQualifiers and followAppLocales. Those steps have comments explaining why they are there, and two copies would drift. I move the choices into one private helper and the restart into another, keeping the explanations beside the calls. The choices helper stops before start, so the finished run still shows its own tap on start and its own wait for the pager.

I considered extending the first test instead, closing the activity once before start and then carrying on. That would save one method, but the finished run would then always begin from a second launch, and a plain first launch that goes straight through would no longer be covered. A failure would also be harder to read. A separate test keeps each story whole. I also leave the repository read written out in both places, since it is a single expression and the two tests want different things from it: one insists on a book, the other on its absence.

One timing detail needs care. The last action in the abandoned run is a tap on the book type, and the activity closes right after it. If the app reacted to that tap by storing something, I want the reaction to have a chance to run before I look. Waiting for Compose to settle before leaving the scenario helps with that. It does not promise that every background write has finished, but the later launch gives a second look: a book that arrived late would probably bring up the pager.

The order of the checks on the second launch matters too. A pager count of zero proves nothing if it is taken before anything has been drawn. By waiting for the start tag and the Arabic text first, I know the first-run screen is really there, and only then does the absence of the pager say that the app is not showing the book as well.

Nothing is loosened for the finished run. The book pair, the wait for the pager, the zero count of start buttons, the save text and the "ar" locale check all stay, and the steps leading up to them run in the same order. The only import needed is assertNull from the JUnit class already in use. The comment at the top calls the failing database the second test, so it has to describe three tests now, and the class summary should mention the abandoned run as well.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric on a 400 by 1000 dp screen and drives it through test
  * tags and visible text. The first test picks Arabic, EUR and a shop book on the first-run screen
  * and checks the stored book. It then restarts with the device set to US English and expects the
- * stored language and no start button. The second test writes a database file before launch and
- * expects the start-failed text.
+ * stored language and no start button. The second test makes the same choices but leaves before
+ * start, and expects no stored book and the first-run screen again, still in Arabic. The third
+ * test writes a database file before launch and expects the start-failed text.
  */
 package app.garnotec.android
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The app's start: the first run through MainActivity, a restart, and a database that fails to open. */
+/** The app's start: a finished and an abandoned first run, a restart, and a database that fails to open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class StartTest {
@@ -57,22 +59,35 @@
         compose.onNodeWithTag(tag, useUnmergedTree = true).performClick()
     }
 
+    /** Picks Arabic, EUR and a shop book on the first-run screen, and stops short of the start button. */
+    private fun fillInFirstRun(scenario: ActivityScenario<MainActivity>) {
+        tap("language-ar")
+        // Robolectric only stores the chosen locale, so once the UI settles, followAppLocales
+        // applies it and recreates the activity before the Arabic text is awaited.
+        compose.waitForIdle()
+        followAppLocales(scenario)
+        waitForText("ابدأ")
+        tap("currency-other")
+        compose.waitForTag("currency-search")
+        // Typing the code into the search field is what makes the picker-EUR row available to tap.
+        compose.onNodeWithTag("currency-search").performTextInput("EUR")
+        tap("picker-EUR")
+        tap("booktype-shop")
+    }
+
+    /** Launches again: the device's own language first, then the app's stored choice applied as Android does. */
+    private fun restart(): ActivityScenario<MainActivity> {
+        RuntimeEnvironment.setQualifiers("en-rUS-w400dp-h1000dp")
+        // With no scenario this only changes the configuration, so the next launch starts in the
+        // stored language.
+        followAppLocales()
+        return launch()
+    }
+
     @Test
     fun firstRunMakesTheBookAndARestartKeepsItAndTheLanguage() {
         launch().use { scenario ->
-            tap("language-ar")
-            // Robolectric only stores the chosen locale, so once the UI settles, followAppLocales
-            // applies it and recreates the activity before the Arabic text is awaited.
-            compose.waitForIdle()
-            followAppLocales(scenario)
-            waitForText("ابدأ")
-            tap("currency-other")
-            compose.waitForTag("currency-search")
-            // Typing the code into the search field is what makes the picker-EUR row available to
-            // tap.
-            compose.onNodeWithTag("currency-search").performTextInput("EUR")
-            tap("picker-EUR")
-            tap("booktype-shop")
+            fillInFirstRun(scenario)
             tap("start")
             compose.waitForTag("pager")
         }
@@ -81,18 +96,30 @@
         val book = runBlocking { BookRepository(app.database.await()).currentBook().first() }!!
         assertEquals(BookType.SHOP to "EUR", book.type to book.baseCurrency)
 
-        // A restart: the device's own language again, then the app's stored choice applied as Android does.
-        RuntimeEnvironment.setQualifiers("en-rUS-w400dp-h1000dp")
-        // With no scenario this only changes the configuration, so the next launch starts in the
-        // stored language.
-        followAppLocales()
-        launch().use {
+        restart().use {
             compose.waitForTag("pager")
             // No start button means the restart went straight to the book instead of the first-run
             // screen.
             assertEquals(0, compose.onAllNodesWithTag("start").fetchSemanticsNodes().size)
             waitForText(app.getString(R.string.entry_save))
             assertEquals("ar", app.resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
+    fun aFirstRunLeftBeforeStartStoresNoBookAndIsShownAgain() {
+        launch().use { scenario ->
+            fillInFirstRun(scenario)
+            // Lets the last tap take effect before the activity closes.
+            compose.waitForIdle()
+        }
+        assertNull(runBlocking { BookRepository(app.database.await()).currentBook().first() })
+
+        restart().use {
+            // The first-run screen has to be up, in Arabic, before a missing pager means anything.
+            compose.waitForTag("start")
+            waitForText("ابدأ")
+            assertEquals(0, compose.onAllNodesWithTag("pager").fetchSemanticsNodes().size)
         }
     }
 
